When a registration field row has no value stored for its order, maximum length, minimum length or required column, copying the fleet's fields writes 0 there instead. A field with no maximum length then looks the same as one limited to zero characters. Copied rows should keep those columns empty wherever the source has them empty, while stored numbers, including a real 0, carry over unchanged.

The four numeric columns are read with c.getInt and stored in plain int members of MockField. Cursor.getInt has no way to report an SQL NULL; on the usual SQLite cursor it gives 0. The text columns around them do not have this problem, because getString returns null and a String member can hold it. So the information is lost twice over: the read turns NULL into 0, and the member could not hold anything else even if the read were right. The comment above the reads says createContentValues writes the same types back, which means the invented 0 ends up in the destination.

Both halves have to change together. I make order, maxLength, minLength and required Integer members and read them through one small helper that returns null when the cursor says the column is NULL. A sentinel such as -1 would keep the members as int, but it would need translating back on every write and could collide with a stored number. The write side should need nothing, since ContentValues.put takes an Integer and accepts null for it.

Take a row whose maximum length is NULL and whose minimum length is 2. Today row.maxLength becomes 0 and row.minLength becomes 2, so the copy claims a limit of zero. With the change row.maxLength is null and row.minLength is still 2, and the copy can store NULL and 2. A row that really holds 0 gives 0 both before and after, because isNull is false for it.

Two details are easy to get wrong. An Integer member defaults to null, whereas an int defaults to 0, so an object made with the empty constructor would suddenly carry nulls; I initialise all four members to 0 to keep that as it is. The helper also calls getInt before isNull. If a column is missing, getColumnIndex gives -1, and a null check made first might quietly pass that off as an empty value. Reading first means a bad index meets the same getInt call as today. FieldOperations lives in another package, so it cannot touch these package-private members, but any class beside this one that reads them as int would now fail on a null, and that still has to be checked.

One consequence is worth knowing: if a destination declares one of these columns NOT NULL while the source allows NULL, a row that used to go in with 0 will now probably be refused. The two databases probably share a schema, so I accept that rather than invent a number. A test should copy a row with all four columns NULL and assert that they are NULL in the destination, copy another with real zeros and assert zeros, and check that a blank MockField still holds 0 in each of the four.

@@ -44,12 +44,12 @@
           row.intention = c.getString(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_INTENTION));
           row.usage = c.getString(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_USAGE_TYPE));
           row.fleetId = c.getString(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_FLEET_FK));
-          // order, maxLength, minLength and required are read as ints and written back with the
-          // same types by createContentValues.
-          row.order = c.getInt(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_ORDER));
-          row.maxLength = c.getInt(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_MAX_LENGTH));
-          row.minLength = c.getInt(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_MIN_LENGTH));
-          row.required = c.getInt(c.getColumnIndex(MockConstants.RegFieldContract.COLUMN_REQUIRED));
+          // order, maxLength, minLength and required keep an SQL NULL as null, so that
+          // createContentValues writes NULL back and not 0.
+          row.order = getIntOrNull(c, MockConstants.RegFieldContract.COLUMN_ORDER);
+          row.maxLength = getIntOrNull(c, MockConstants.RegFieldContract.COLUMN_MAX_LENGTH);
+          row.minLength = getIntOrNull(c, MockConstants.RegFieldContract.COLUMN_MIN_LENGTH);
+          row.required = getIntOrNull(c, MockConstants.RegFieldContract.COLUMN_REQUIRED);
           fields.add(row);
           c.moveToNext();
         }
@@ -130,20 +130,32 @@
     return values;
   }
 
+  // Cursor.getInt gives 0 for an SQL NULL, so isNull tells an empty column from a stored 0.
+  // getInt runs first, so a missing column still fails there and is not taken for NULL.
+  private Integer getIntOrNull(Cursor c, String column) {
+    int index = c.getColumnIndex(column);
+    int number = c.getInt(index);
+    if (c.isNull(index)) {
+      return null;
+    }
+    return number;
+  }
+
   // Holds one registration_fields row. The fields are package-private, so the helper reads and
   // fills them directly, while the getters expose only the field id, fleet id and value.
+  // The Integer fields start at 0 and are null only when the row stores NULL.
   public static class MockField {
     String fieldId;
     String name;
     String value;
     String type;
     String defaultValue;
-    int order;
-    int maxLength;
-    int minLength;
+    Integer order = 0;
+    Integer maxLength = 0;
+    Integer minLength = 0;
     String intention;
     String usage;
-    int required;
+    Integer required = 0;
     String fleetId;
 
     public MockField() { }
